On another user's profile, the button at the top doubles as a report button. A single tap reports the user at once, with no chance to back out, so a stray tap while scrolling files a report. Tapping report should first ask the viewer to confirm. Cancelling does nothing, and confirming gives the same "举报成功" result as today. Tapping the button on your own page should still open the editor.

In onClick, the btn_edit_2 case compares the profile's uid with the logged-in uid. On the viewer's own page it opens PersonEditActivity for a result. On anyone else's page it goes straight to the report branch. That branch picks a delay with random.nextInt(2000) and posts a Runnable on editButton that shows "举报成功" after that delay. There is no step between the tap and the report. bindHomePage relabels the same button as report when isSelfProfile() is false, and the button sits in the title bar at the top of a scrolling page. That makes an accidental tap easy, and nothing can be undone.

The file already has a confirmation pattern: showUnlockDialog builds a CommonDialog with setTitle, setSubMessage(null), a positive button whose listener does the work, a negative button with a null listener, and then setMessage(...).show(). I will follow that pattern in a new private method that the report branch calls. The current delayed-toast body moves unchanged into the positive button's listener, including its comment that no request is sent and that the delay is 0 to 1999 ms. The title and the positive button reuse R.string.str_report, and cancel reuses R.string.str_cancel. The question itself is a plain Chinese literal, as "举报成功" and "对方正在通话" already are in this file.

I considered caching the dialog in a field the way unlockDialog is cached. That cache exists because the unlock message changes with each picture's price and the dialog opens often. The report question never changes and is rarely asked, so a local dialog built on each tap is enough. It keeps the change to the report branch and one new method, and adds no field. The CommonDialog probably dismisses itself when either button is pressed, since the unlock flow already relies on that.

For edge cases, the branch is still reached only inside the homePage != null check, so taps before loading still do nothing. The own-profile path still opens the editor under editRequestCode, and onActivityResult is untouched. Cancelling posts nothing, so no toast appears. Confirming twice in quick succession can still post two toasts, just as two taps do today. A test should check three things: tapping report on another user's page shows the dialog and posts no toast, confirming shows "举报成功" within two seconds, and cancelling leaves no toast at all.

Example with a stranger's profile loaded. Today a tap on the report button gives, say, a delay of 730, and "举报成功" appears 730 ms later with no question asked. With the change, the same tap opens a dialog asking whether to report the user. Pressing the report button in the dialog draws a fresh delay in 0 to 1999 and then shows the same toast. Pressing cancel closes the dialog and nothing else happens. On the viewer's own profile, the tap still opens the editor as before.

@@ -336,18 +336,9 @@
                     }
                     // 举报其他人
                     else {
-                        // No request is sent on this path; the toast is shown after a random delay
-                        // of 0 to 1999 ms.
-                        Random random = new Random();
-                        int delayTime = random.nextInt(2000);
-                        editButton.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ToastUtils.show(UserHomeActivity2.this, "举报成功");
-                            }
-                        }, delayTime);
+                        // Asks for confirmation first; the report runs only from the dialog's
+                        // positive button.
+                        showReportDialog();
                     }
                 }
                 break;
@@ -409,6 +400,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before reporting, so a stray tap on the report button does not
+     * report the user. Cancelling does nothing.
+     */
+    private void showReportDialog()
+    {
+        CommonDialog reportDialog = new CommonDialog(this);
+        reportDialog.setTitle(getString(R.string.str_report))
+                .setSubMessage(null).setPositiveButton(getString(R.string.str_report), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // No request is sent on this path; the toast is shown after a random delay
+                // of 0 to 1999 ms.
+                Random random = new Random();
+                int delayTime = random.nextInt(2000);
+                editButton.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ToastUtils.show(UserHomeActivity2.this, "举报成功");
+                    }
+                }, delayTime);
+            }
+        })
+                .setNegativeButton(getString(R.string.str_cancel), null);
+
+        reportDialog.setMessage("确定要举报该用户吗？").show();
     }
 
     /**
